On Android 12 and later, the cancel button of the clip-cutting notification does not work reliably. Before handling the action, the receiver always tries to close the notification drawer through the system-dialogs broadcast. Newer Android versions no longer let ordinary apps send that broadcast. If the app targets Android 12 or higher, the attempt throws, so the service keeps running, no toast appears and the stored clips are not cleared.

The notification should still be dismissed, and the cancel action should run fully on every Android version. Closing the drawer should only be attempted where the platform still allows it.

When an intent carries a real `bundle_notification_id`, `onReceive` does two things before it looks at the action. It asks `AppNotifications` to cancel that notification. Then it calls `context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))` to collapse the shade. Only after that does it switch on the action. For `custom_action_cancel_clip_cutting` it stops `ClipCuttingService`, schedules the toast, clears the clips and sends the local `movie_canceled_from_notification` broadcast.

The problem is the drawer-closing broadcast. Since Android 12 (API 31, `Build.VERSION_CODES.S`), third-party apps may no longer send `ACTION_CLOSE_SYSTEM_DIALOGS`. If the app targets 31 or higher, the call throws a `SecurityException`. If it targets an older SDK, the system drops the broadcast without effect. The throwing case is the serious one. The exception leaves `onReceive` before the switch is reached, so the receiver dies after dismissing the notification but before stopping the service.

Take a cancel tap on an Android 12 device, with the app probably targeting 31 or later, and an intent whose id extra is 7.

Today: `cancelNotification(context, 7)` runs, then `sendBroadcast` throws. The service keeps cutting clips, no "canceled" toast is shown, `clearClips` never runs, and in-app listeners never learn about the cancel. The notification is gone, so the user has lost the only control they had.

After the fix, on the same device: notification 7 is cancelled, the drawer broadcast is skipped, and the whole cancel branch runs.

On an Android 11 device the behaviour stays exactly as it is now. The id is cancelled, the drawer broadcast is sent, and the action is handled.

I considered wrapping the existing call in a try/catch for `SecurityException`. That would stop the crash, but it still fires a broadcast that the platform is known to refuse on 12+. It would also hide any other security failure at that spot. An explicit version check states the real rule: the broadcast is only meaningful below S. A device on a lower version never throws here, so the check alone is enough.

I also considered dropping the drawer close entirely. That would change behaviour on older devices, where collapsing the shade after a button press is the current and expected experience. So I keep it there.

I move the close into a small private static helper, `closeNotificationDrawer`, with a comment explaining why it does nothing from S onward. That keeps the version rule out of `onReceive`. The notification-dismissal block then reads as "cancel, then close the drawer where possible". The helper is private, so nothing outside the class depends on it.

Supporting changes:
- `android.os.Build` has to be imported.
- The class header comment currently says the receiver "closes the drawer" unconditionally, so it needs to say that this only happens on versions that still allow it.
- The inline comment above the id check needs the same qualification.
- `Build.VERSION_CODES.S` needs a compile SDK of 31 or newer, which the project probably already uses given the androidx dependencies; that still has to be checked.

The rest of the flow stays as it is:
- The `Integer.MIN_VALUE` sentinel check still decides whether dismissal runs.
- An intent without an action still has its notification cleared before the early return.
- The cancel branch keeps its order and its local broadcast action string.
- The intent that `AppNotifications` builds for this receiver needs no change.

A test should cover three cases:
- On an SDK level of 31 or higher (for example under Robolectric), a cancel intent with a valid id cancels that notification, sends no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, stops the service and emits the local broadcast.
- On API 30, the same intent still sends the close-dialogs broadcast.
- An intent with no id extra skips both the dismissal and the drawer close, on either level.

@@ -1,6 +1,7 @@
 /*
  * Handles the button actions of the clip-cutting notification. It first dismisses the notification
- * named by the id extra and closes the drawer. Then, for the cancel action, it stops
+ * named by the id extra and, on Android versions that still allow it, closes the drawer. Then, for
+ * the cancel action, it stops
  * ClipCuttingService, shows a toast, clears the stored clips and tells in-app listeners through a
  * local broadcast.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.sync.AppNotifications;
@@ -28,14 +30,13 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // cancel current notification and close notification drawer
+        // cancel current notification and, where the platform allows it, close notification drawer
         int notificationId = intent.getIntExtra("bundle_notification_id", Integer.MIN_VALUE);
         // getIntExtra returns Integer.MIN_VALUE when the extra is absent, so dismissal is skipped
         // only then; an id of 7 cancels notification 7.
         if (notificationId > Integer.MIN_VALUE) {
             AppNotifications.getInstance().cancelNotification(context, notificationId);
-            context.sendBroadcast(
-                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            closeNotificationDrawer(context);
         }
 
         // Dismissal has already run, so an intent with no action still clears its notification.
@@ -65,4 +66,18 @@
         }
     }
 
+    /**
+     * Collapses the notification drawer after an action button was handled. From Android 12 on,
+     * ordinary apps may no longer send ACTION_CLOSE_SYSTEM_DIALOGS: depending on the target SDK the
+     * broadcast is either dropped or rejected with a SecurityException, which would abort
+     * onReceive before the requested action runs. On those versions the drawer is left as it is.
+     */
+    private static void closeNotificationDrawer(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        context.sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
 }
